Refreshing cached data means clearing a table and then adding its rows again, and each of those calls commits on its own. Between them the banner, catalog, service-center and dealer lists can be read empty or half filled. If a row cannot be stored, the old data is already gone and the caller is not told.

For these four lists, a caller should be able to swap the whole content in one step. Either all new rows are stored or the previous ones remain, and the caller learns which happened. The existing add, list and clear calls must keep working unchanged.

The header comment sets out how this class works: every method runs its work through one synchronous `executeTransaction`, and each entity type has an add method and a clear method. The unit of atomicity is therefore one method call. Clearing a table is atomic and adding one row is atomic, but a refresh made of one clear and many adds is not.

The comment on `clearServiceCenter` describes that refresh as the intended routine. To refresh with the same ids, the caller clears first, because otherwise each add hits a primary-key conflict that is only logged. `SplashScreenActivity` works this way: it calls `clearBanner` and `addBanner`, `clearCatalog` and `addCatalog`, and so on for the other types.

Two things go wrong in between. First, the clear is committed before any new row exists, so a reader can find the table empty and later see it grow row by row. The comment on `clearCatalog` says that readers never see a partial delete, and that holds for the delete alone, not for the refill that follows. Second, the old rows are already lost when an add fails. The failure is only logged, so the caller cannot react to it.

An example makes this concrete. Suppose the banner table holds ids 1 and 2, and the refresh brings ids 3, 4 and 4 again by mistake. Today `clearBanner` commits an empty table, then 3 and 4 are committed, and the second 4 hits the conflict and is logged. The table ends up with 3 and 4, and the caller believes that all went well. If the very first new row fails instead and nothing follows it, the table stays empty.

What I want is one transaction that contains both the delete and all the inserts. Realm cancels a transaction when its `execute` body throws, so a failure on any row also undoes the delete. With the same input as above, the new `replaceBannerList` deletes 1 and 2, creates 3 and 4, throws on the second 4, and Realm rolls everything back. The table still holds 1 and 2, and the method returns false. With ids 3, 4 and 5 it commits exactly those three rows and returns true.

An alternative is to let callers open a transaction themselves and call the existing clear and add methods inside it. That does not work as the class stands, because each of those methods starts its own `executeTransaction` and Realm rejects a nested write transaction. Teaching every method to join a running transaction would touch the whole class. It would also raise the question of what a swallowed error inside an add should do to the outer transaction. A dedicated replace operation avoids that question.

Another option is to hand the list to Realm's own bulk insert. It is shorter, but it copies every persisted field and follows nested objects by its own rules. The add methods create a row by its key and then assign chosen fields. I prefer to keep that approach, so that a replaced row looks like an added one. For a banner that means the id, `name` and `src`. For the other types I still have to compare the assignments with their add methods field by field.

The common part goes into a private generic helper, `replaceRows`. It deletes all rows of the given class, calls a `copyRow` function for each incoming object, and turns the outcome into a Boolean. Each public method then supplies only its class and its field assignments. The order of delete and insert and the error handling thus exist in one place, and four copies cannot drift apart. The type bound is `RealmModel`, which Realm's query and create calls already require, so it needs one extra import.

I limit the feature to the types that have a get-all method: banners, catalogs, service centers and dealers. Their whole table is what the caller reads, so an empty or half-filled moment is directly noticeable there. `CatalogFragment` and `DealerFragment`, for instance, read the full lists. The types with a text search keep the clear-then-add routine for now, and the helper can serve them later if the need arises. The header comment has to mention the new kind of method and which types have it.

For the error handling I follow the add methods: catch the exception, log it with the same message, and do not throw. The difference is the return value. A replace that silently kept old data would be confusing, whereas a false result lets the caller retry or carry on with the previous content. Throwing would also work, but it would force a try/catch on code that today expects storing to fail quietly.

Some inputs deserve a thought. An empty list clears the table and returns true, which matches what a clear followed by no adds gives today. A duplicate id inside the list makes the whole replace fail, which is stricter than today, where the first of the two rows survives. I think this is right for an all-or-nothing operation, and the Boolean makes it noticeable. Ids that already exist in the table are no problem, because the old rows are deleted earlier in the same transaction.

One misuse needs a warning. The parameter is a `List`, and live results from the same Realm also satisfy that type. If a caller passed the current banner list back in, its rows would be deleted before they could be copied. Copying the input first would cost an additional pass for a case that makes little sense, so the helper's comment states that the rows must be unmanaged objects. The objects that the splash screen hands to the add methods are probably unmanaged already, since they look like freshly built data.

The thread rule does not change. The replace methods use the same `mRealm` instance, so they must run on the thread that built the object. One long transaction holds the write lock for longer than a single add does, but it replaces one commit per row with a single commit. Results obtained earlier pick up the new content after that commit, without an empty state in between. Since the present methods keep their signatures and bodies, existing calls compile and behave as before. The splash screen gains the benefit only once it moves to the new methods, which is a separate step.

A test should first store banners 1 and 2, replace them with 3, 4 and 5, and check that the result is true and the list has three rows with those ids. It should then replace with a list that contains the same id twice, and check that the result is false and the earlier three rows remain, including their `name` and `src`. An empty list should leave no rows and return true. One success case for each of the other three types pins down the field assignments, because that is the only part that differs between them.

@@ -2,7 +2,8 @@
  * Stores and reads the app's cached catalog, banner, dealer, service-center and model data in
  * Realm. One Realm instance is opened when the class is built, and every method runs its work
  * through that instance's synchronous executeTransaction. Each entity type has an add method, a
- * clear method and either a get-all method or a text search. The search methods and some list
+ * clear method and either a get-all method or a text search. The types with a get-all method also
+ * have a replace method that refills the table in one transaction. The search methods and some list
  * methods delegate their query to closure classes that write into an AtomicReference. Realm
  * instances are bound to the thread that opened them, so each RealmExec must be used on the thread
  * that constructed it. Returned RealmResults stay tied to that instance.
@@ -21,6 +22,7 @@
 import android.util.Log
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 
 import java.util.concurrent.atomic.AtomicReference
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Deletes every row of the given type and stores the new ones in the same transaction, so
+     * either all new rows are committed or the old ones stay. The new rows must be unmanaged
+     * objects, because rows read from this Realm would be deleted before they can be copied.
+     * Returns whether the new rows were committed; a failure is logged as in the add methods.
+     */
+    private fun <T : RealmModel> replaceRows(
+        type: Class<T>,
+        tempObjectDataList: List<T>,
+        copyRow: (Realm, T) -> Unit
+    ): Boolean {
+        try {
+            mRealm!!.executeTransaction(object : Realm.Transaction {
+                override fun execute(realm: Realm) {
+                    realm.where(type).findAll().deleteAllFromRealm()
+                    for (tempObjectData in tempObjectDataList) {
+                        copyRow(realm, tempObjectData)
+                    }
+                }
+            })
+            return true
+        } catch (e: Exception) {
+            // Realm has already cancelled the transaction here, which also undoes the delete.
+            Log.d(mTAG, "Error Exception: ${e.localizedMessage}")
+            return false
+        }
+    }
+
+    /**
      * Copies id, name and src onto a new managed row keyed by the banner's id. Failures are logged
      * and swallowed, so callers get no signal that the insert did not happen.
      */
@@ -91,6 +121,21 @@
     }
 
     /**
+     * Swaps all stored banners for the given ones in one transaction. Returns false and keeps the
+     * previous banners if any row cannot be stored, for example because an id occurs twice.
+     */
+    fun replaceBannerList(tempObjectDataList: List<ObjectBanner>): Boolean {
+        return replaceRows(ObjectBanner::class.java, tempObjectDataList) { realm, data ->
+            val tempObject: ObjectBanner = realm.createObject(
+                ObjectBanner::class.java,
+                data.id
+            )
+            tempObject.name = data.name
+            tempObject.src = data.src
+        }
+    }
+
+    /**
      * Deletes every banner. Unlike the add methods, this has no try/catch, so any Realm exception
      * propagates to the caller.
      */
@@ -138,6 +183,22 @@
             }
         })
         return results
+    }
+
+    /**
+     * Swaps all catalog rows for the given ones, so readers never see an empty or half-filled
+     * catalog during a refresh. Returns false and keeps the previous rows on failure.
+     */
+    fun replaceCatalogList(tempObjectDataList: List<ObjectCatalog>): Boolean {
+        return replaceRows(ObjectCatalog::class.java, tempObjectDataList) { realm, data ->
+            val tempObject: ObjectCatalog = realm.createObject(
+                ObjectCatalog::class.java,
+                data.id
+            )
+            tempObject.name = data.name
+            tempObject.image = data.image
+            tempObject.subCategory = data.subCategory
+        }
     }
 
     /**
@@ -185,6 +246,21 @@
     }
 
     /**
+     * Swaps all service centers for the given ones in one transaction; no separate clear is
+     * needed. Returns false and keeps the previous rows on failure.
+     */
+    fun replaceServiceCenterList(tempObjectDataList: List<ObjectServiceCenter>): Boolean {
+        return replaceRows(ObjectServiceCenter::class.java, tempObjectDataList) { realm, data ->
+            val tempObject: ObjectServiceCenter = realm.createObject(
+                ObjectServiceCenter::class.java,
+                data.id
+            )
+            tempObject.name = data.name
+            tempObject.serviceCenter = data.serviceCenter
+        }
+    }
+
+    /**
      * Clears service centers. To refresh with the same ids, call this before the add methods, or
      * each add hits the primary-key conflict and is only logged.
      */
@@ -274,6 +350,21 @@
     }
 
     /**
+     * Swaps all dealer rows for the given ones in one transaction. Returns false and keeps the
+     * previous rows on failure.
+     */
+    fun replaceDealerList(tempObjectDataList: List<ObjectDealer>): Boolean {
+        return replaceRows(ObjectDealer::class.java, tempObjectDataList) { realm, data ->
+            val tempObject: ObjectDealer = realm.createObject(
+                ObjectDealer::class.java,
+                data.id
+            )
+            tempObject.name = data.name
+            tempObject.dealers = data.dealers
+        }
+    }
+
+    /**
      * Removes every dealer row in a single transaction.
      */
     fun clearDealer() {
